The vertical seek bar can only be operated by dragging. Someone on a keyboard or D-pad has no upright way to move it, and no key press is ever reported to the registered listener. While the bar has focus, up and plus should raise the value and down and minus should lower it, in the same steps of five as a drag. The listener should hear one start, each change and one stop per key hold. Left and right should leave the value alone so focus can move sideways. A fresh press at either end should let focus leave, and a running drag takes precedence over keys.

The bar handles touch itself. A move event turns the finger position into a value, clamps it between zero and the maximum, rounds it down to a multiple of five, sets it, refreshes the layout, and tells the listener. Nothing comparable exists for keys, so a focused bar gets whatever the inherited key handling does. That handling is probably written for a horizontal bar, where left and right change the value and up and down mean nothing.

The second half of the problem is the listener. The setter keeps it in this class and deliberately does not pass it on, and the comment there says that only touch handling notifies it. So even if the inherited code does change the value on a key press, the registered listener hears nothing. The screen that adds custom equaliser settings registers a listener on each of its bars and sets their progress as gain plus sixty, so a silent change there would probably leave the displayed position and the stored gain out of step.

Enabling the inherited handling and forwarding the listener to the base class looks like the cheapest route, but I reject it. The setter keeps the listener back so that notifications come from this class alone with fromUser true, and forwarding would probably make ordinary setProgress calls notify as well. It would also leave the keys pointing the wrong way. Handling the keys here keeps one source of notifications.

I want keys and drags to agree on which values can be reached. Today the number five sits inline in the move branch, in a divide and multiply. I give it a name, PROGRESS_STEP, and move the clamp and rounding into snapToStep, which does the same arithmetic. The part that stores the value, calls setProgress, re-runs the layout, invalidates and notifies becomes applyUserProgress, in the same order as now. The drag goes through both, so its results do not change: a raw 73 still becomes 70, and the listener is still told on every move even when the value is the same.

For a key step I start from getProgress, not from currentProgress. The field is written by the drag code, so after a caller sets a value it can be stale. Take a bar with maximum 120 that a caller has set to 73, which is a gain of 13. Today an up press has no handling in this class and the listener gets no call. With the new handling, up computes 73 plus 5, which is 78, and snaps to 75. Down computes 72 and snaps to 70. The listener then receives a start, onProgressChanged with 75 or 70 and fromUser true, and a stop on release.

Subtracting one before snapping, instead of subtracting a whole step, is what makes the downward case land on the neighbouring multiple. From 73, taking off five gives 68 and then 65, which skips 70. From 70, taking off one gives 69 and then 65, exactly one step. At zero it gives minus one, which the clamp brings back to zero, so nothing changes.

The upper end needs one extra guard. If the maximum is 103 and a caller sets the bar to 103, snapping the increased value clamps to 103 and rounds down to 100, so pressing up would lower the bar. Taking the larger of the current value and the snapped one prevents that. With a maximum that is a multiple of five the guard makes no difference.

When a step would not change the value, I have to decide whether the key is consumed. Swallowing it always could trap somebody using only a D-pad, while never swallowing it means that holding up until the bar is full suddenly throws focus elsewhere. So the answer depends on the hold: if this hold has already moved the bar, the repeat is consumed, and if the press arrives with the bar already at its end, it is not, and focus navigation can take it. The flag isKeyAdjusting carries exactly that information.

The same flag keeps the callbacks paired. The first step of a hold sends the start, repeats only send progress, and finishKeyAdjusting sends the stop once and clears the flag. I call it from onKeyUp for any key rather than checking which one was released. That is slightly loose, since releasing a shift key ends the hold too, but the next repeat simply opens a new pair. A lost key release must not leave the listener waiting for a stop, so losing focus ends the adjustment as well.

Touch and keys can overlap on a device with both. A touch that begins during a key hold finishes the hold before it sends its own start. In the other direction, a key pressed during a drag is consumed without effect, because the finger already determines the value and the next move would overwrite the step. That needs an isTouching flag, set on down and cleared on up and cancel. There is one trap here: if the bar is disabled during a drag, the early return skips the branch that clears the flag, and keys could stay dead after the bar is enabled again. Clearing it in that early return closes the gap.

Left and right need an explicit decision too. Passing them to the base class probably lets it change the value silently, which is the very fault I am trying to remove. Returning false leaves the value alone and lets the system move focus, which suits upright bars standing next to each other. Plus, minus and the unshifted equals key are worth covering for the same reason: the inherited handler probably treats them as adjustments. Every other key still goes to the base class, and so does every key while the bar is disabled.

A focused bar is a precondition for all of this. I expect the inherited style to make it focusable already, but that still has to be checked on a device. I do not force it in the constructors, because that would override a layout that deliberately turns focus off. A plain tap also still sends a start and a stop without moving the bar. That is a separate question about touch, and I leave it as it is.

Two comments need attention. The one in the listener setter says only touch handling notifies the listener, which stops being true, so it has to mention keys as well. The class description, which currently says only "Vertical define", is the natural place to state how the bar is operated. No public signature changes, and a caller that registers a listener or sets progress does so exactly as before. What such a caller notices is that its listener is now also called for key presses, with the same three callbacks it already implements.

Tests should pin the sequence as well as the numbers. From 73, one up press and release should give start, 75, stop, and one down press from the same value should give 70. Holding up from 110 with maximum 120 should give one start, 115, 120, one stop, with further repeats consumed. A fresh up at 120 should return false and call nothing. I would also check that left and right keep the value, that focus loss during a hold yields a single stop, that a key during a drag has no effect, and that a drag whose raw value is 73 still reports 70.

@@ -2,18 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
 /**
- * Vertical define
+ * Seek bar operated along its height, with the minimum at the bottom. The value follows a drag and,
+ * while the bar has focus, the up, down, plus and minus keys.
  */
 public class VerticalSeekBar extends HwSeekBarEx {
+    private static final int PROGRESS_STEP = 5;
+
     private HwSeekBar.OnSeekBarChangeListener listener;
 
     private int currentProgress;
+
+    // True from ACTION_DOWN until the gesture ends.
+    private boolean isTouching;
+
+    // True from the first key press that moves the bar until the key is released.
+    private boolean isKeyAdjusting;
 
     /**
      * Constructor of {@link VerticalSeekBar} class with two params.
@@ -90,20 +101,66 @@
         }
     }
 
+    private int snapToStep(int progress) {
+        // Rounds down to a multiple of the step: 73 becomes 70.
+        return (Math.max(0, Math.min(getMax(), progress)) / PROGRESS_STEP) * PROGRESS_STEP;
+    }
+
+    private void applyUserProgress(int progress) {
+        currentProgress = progress;
+        setProgress(currentProgress);
+        // Re-runs the size-based layout so the thumb moves to the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+        notifyProgressChanged();
+    }
+
+    private boolean adjustByKey(boolean isIncrease) {
+        // The finger decides the value while a drag is running.
+        if (isTouching) {
+            return true;
+        }
+        int progress = getProgress();
+        // Goes to the neighbouring multiple of the step: 73 becomes 75 or 70.
+        int target = isIncrease ? Math.max(progress, snapToStep(progress + PROGRESS_STEP)) : snapToStep(progress - 1);
+        if (target == progress) {
+            // At the end, a fresh press may move the focus on, but a held key may not.
+            return isKeyAdjusting;
+        }
+        if (!isKeyAdjusting) {
+            isKeyAdjusting = true;
+            notifyStartTrackingTouch();
+        }
+        applyUserProgress(target);
+        return true;
+    }
+
+    private void finishKeyAdjusting() {
+        if (isKeyAdjusting) {
+            isKeyAdjusting = false;
+            notifyStopTrackingTouch();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, events are not consumed.
         if (!isEnabled()) {
+            isTouching = false;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                isTouching = true;
+                // Ends a key adjustment first, so that starts and stops stay paired.
+                finishKeyAdjusting();
                 notifyStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 notifyStopTrackingTouch();
                 break;
@@ -112,15 +169,7 @@
                 // Top maps to max and bottom to 0: max 100, height 400, y 100 gives 100 - 25 = 75.
                 // A zero height gives 0.
                 currentProgress = getHeight() != 0 ? getMax() - (int) (getMax() * event.getY() / getHeight()) : 0;
-                // Rounds down to a multiple of 5: 73 becomes 70.
-                currentProgress = (Math.max(0, Math.min(getMax(), currentProgress)) / 5) * 5;
-
-                setProgress(currentProgress);
-                // Re-runs the size-based layout so the thumb moves to the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
-
-                notifyProgressChanged();
+                applyUserProgress(snapToStep(currentProgress));
                 break;
             default:
                 break;
@@ -131,9 +180,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return adjustByKey(true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return adjustByKey(false);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left to focus navigation, as they have no meaning along the height.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        finishKeyAdjusting();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once the focus is lost.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(HwSeekBar.OnSeekBarChangeListener listener) {
-        // Kept here and not passed on, so only this class's touch handling notifies it, always
-        // with fromUser true.
+        // Kept here and not passed on, so only this class's touch and key handling notifies it,
+        // always with fromUser true.
         this.listener = listener;
     }
 
